The catalog can only hand out a random picture drawn from every enabled picture in the whole catalog. Someone browsing one category who asks for "another picture" can be sent to a different category. The pick can also return the picture that is already on screen, so the button seems to do nothing.

The catalog should offer a random enabled picture from one chosen category, or from the whole catalog, that avoids a given picture whenever another enabled one is available there. Unknown categories and categories with nothing enabled should give no picture instead of failing. The existing random pick must keep working exactly as it does now.

Today the constructor walks each category's images and sorts every entry by its enabled flag. A disabled entry goes into closedPictures. An enabled entry has its path added to the single flat openPaths list. getRandomImage then returns openPaths.get(random.nextInt(openPaths.size())). The catalog keeps no record of which category an enabled path came from, apart from the ImageEntry lists in imagesByCategory. So the only random pick it offers is a uniform draw over every enabled path in the catalog, with nothing stopping the same path from coming back twice in a row.

The activity sets its current image from that draw, and it also shows galleries per category. Both gaps therefore reach the user. A random pick while a category is open can land anywhere in the catalog. A pick made while a picture is showing can return that same picture, which looks like nothing happened. With the small test catalog, one category "Shapes" with circle and square enabled and triangle disabled, getRandomImage() returns "images/circle.png" about half the time even when the circle is the picture being coloured.

The enabled paths of each category are already known at parse time; they are simply not kept. So I keep a second map beside imagesByCategory: openPathsByCategory, from category name to the list of that category's enabled paths in catalog order. The constructor fills it in the same pass. I create a list next to the entries list, add the path to it in the enabled branch right after openPaths.add(path), and store it under the same name at the same moment the entries list goes into imagesByCategory.

I considered filtering getImagesIn(category) at call time instead of adding a map. That would mean checking each ImageEntry's enabled flag through a getter I would have to rely on from outside this class. The constructor already has the enabled boolean in hand, and keeping this list follows exactly how openPaths is built. The two can never disagree about what counts as enabled.

To read the name once and use it for both maps, I pull category.getString("name") into a local variable before the two put calls. It is still evaluated after the images loop, as it is now. So a category whose name key is missing or mistyped still fails the whole catalog with the same IllegalStateException, and at the same point in parsing. Duplicate category names behave the same way in both maps: the later category replaces the earlier one under that key. getImagesIn and the new per-category pick therefore always describe the same category, while openPaths keeps every enabled path from both.

The new query is an overload, getRandomImage(String category, String skipPath). A null category means the whole catalog, using openPaths. Any other value looks up openPathsByCategory. A null category cannot collide with a real one, because getString never yields null for a name. A null skipPath means nothing is avoided, since path.equals(null) is false for every stored path.

I leave the no-argument getRandomImage() untouched. Its behaviour, including the IllegalArgumentException from nextInt when nothing in the catalog is enabled, is something current callers get today and should keep. The test that matches its result against the circle or square path keeps passing unchanged. I also avoid routing it through the new method, because the new method returns null on an empty list, which would change that exception into a silent null.

For the new method I follow the convention getImagesIn already sets: a name that is not a category gives null. A category that exists but has no enabled picture also gives null, instead of an IllegalArgumentException. A caller asking for a picture within a category can reasonably meet one whose pictures are all disabled, and null lets it fall back, for example to the whole-catalog pick, without a try block. The javadoc states both cases.

Skipping works by copying the chosen list without the paths equal to skipPath, then drawing from the copy. If the copy comes out empty, skipPath must be the only enabled picture there, possibly listed more than once. In that case I draw from the original list and return that picture rather than null. Returning nothing would wrongly tell the caller the category is empty. Returning the same picture is the only honest answer, and it is something the no-argument method could have given anyway. A comment at that point explains it.

Weighting stays as it is in openPaths. A path that is enabled twice, in two categories or twice in one, appears twice in openPaths and still does so in the candidate copy, so the whole-catalog draw keeps its current odds. When that path is skipped, both copies go. Per category, a path listed twice in the same category appears twice in its list, matching how openPaths treats it.

Some worked values on the test catalog. getRandomImage("Shapes", "images/circle.png") always returns "images/square.png", because the candidates are just the square. getRandomImage("Shapes", null) returns circle or square with equal odds, like today's draw. getRandomImage("Shapes", "images/triangle.png") also returns circle or square: the triangle was never enabled, so nothing is removed. getRandomImage("Animals", null) returns null, where getImagesIn("Animals") also returns null. getRandomImage(null, "images/square.png") draws from all of openPaths and returns the circle.

Nothing else in the class needs to move. loadPoints, loadPointsFromFile, getCategories, getImagesIn and getClosedPictures read fields I do not touch. pointsByPath is still filled in the same statement order. I update the file header and the field comment on closedPictures and openPaths so they mention the per-category lists, and the header also mentions that the random pick can be narrowed and steered away from a picture. The rest of the class doc stays accurate.

A test should pin down these points. On the Shapes catalog, skipping the circle many times never returns the circle. An unknown category gives null. A null category with a null skipPath matches the existing circle-or-square pattern. The no-argument getRandomImage still matches that pattern. It would be worth adding a catalog fixture where one category has a single enabled picture, to show that skipping it still returns it. Another fixture where a category has only disabled pictures should give null.

@@ -1,6 +1,7 @@
 /*
  * Parses the catalog.json asset into per-category picture lists, the disabled entries, the enabled
- * paths and each picture's raw points array, all kept in catalog order. getInstance builds the
+ * paths, overall and per category, and each picture's raw points array, all kept in catalog order.
+ * getRandomImage can narrow its pick to one category and steer away from a given picture. getInstance builds the
  * catalog on first use and rebuilds it whenever the application context differs, and the
  * constructor parses the whole asset before any getter can run. loadPoints turns stored points
  * into coloring objects on demand, while loadPointsFromFile reads a saved region file instead of
@@ -44,11 +45,16 @@
     private final Context context;
     private final Map<String, List<ImageEntry>> imagesByCategory = new LinkedHashMap<String, List<ImageEntry>>();
     /**
-     * Each image goes either here, when it is disabled, or by path to openPaths, when it is
-     * enabled.
+     * Each image goes either here, when it is disabled, or by path to openPaths and to its
+     * category's list in openPathsByCategory, when it is enabled.
      */
     private final List<ImageEntry> closedPictures = new ArrayList<ImageEntry>();
     private final List<String> openPaths = new ArrayList<String>();
+    /**
+     * The enabled paths of each category, in catalog order, keyed like imagesByCategory; a
+     * category name listed twice keeps its later list.
+     */
+    private final Map<String, List<String>> openPathsByCategory = new LinkedHashMap<String, List<String>>();
     /**
      * Points stay as unparsed JSON until loadPoints asks for them; a path listed twice keeps its
      * later array.
@@ -66,6 +72,7 @@
                 JSONObject category = categories.getJSONObject(i);
                 JSONArray images = category.getJSONArray("images");
                 List<ImageEntry> entries = new ArrayList<ImageEntry>();
+                List<String> open = new ArrayList<String>();
                 for (int j = 0; j < images.length(); j++) {
                     JSONObject image = images.getJSONObject(j);
                     String path = image.getString("path");
@@ -74,12 +81,15 @@
                     entries.add(entry);
                     if (enabled) {
                         openPaths.add(path);
+                        open.add(path);
                     } else {
                         closedPictures.add(entry);
                     }
                     pointsByPath.put(path, image.getJSONArray("points"));
                 }
-                imagesByCategory.put(category.getString("name"), entries);
+                String name = category.getString("name");
+                imagesByCategory.put(name, entries);
+                openPathsByCategory.put(name, open);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + CATALOG, e);
@@ -130,6 +140,30 @@
     public String getRandomImage() {
         // nextInt throws IllegalArgumentException when no catalog image is enabled.
         return openPaths.get(random.nextInt(openPaths.size()));
+    }
+
+    /**
+     * The path of one of the enabled pictures, picked at random, within one category or, when
+     * category is null, within the whole catalog, and other than skipPath wherever another enabled
+     * picture is there. A null skipPath skips nothing. Returns null for a name that is not a
+     * category, or when no picture there is enabled.
+     */
+    public String getRandomImage(String category, String skipPath) {
+        List<String> paths = category == null ? openPaths : openPathsByCategory.get(category);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            if (!path.equals(skipPath)) {
+                candidates.add(path);
+            }
+        }
+        // When skipPath is the only enabled picture there, it is returned rather than nothing.
+        if (candidates.isEmpty()) {
+            candidates = paths;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
